The GSM settings screen does not stay in step with the device. If the first status read times out or is refused, Save appears but does nothing, so the only way to retry is to leave the screen and open it again. After Save, the rows keep showing the locally edited values whether the device accepted them or not, and nothing reads the real values back. Rows can also be tapped while a request is still pending. Save should retry a failed read, an accepted save should be read back from the device, and a refused save should keep the edits so they can be sent again.

Today the screen makes one status query in onCreate. The handler reacts to message 4660 by calling changeState(0), which shows Save, and then looks at the label. A GetGsmStatus reply whose Err maps to "00" becomes m_mapLabel, the rows are rebuilt, and m_bIsEdit turns true. Any other result changes nothing else. A 12287 timeout also calls changeState(0) and shows the timeout toast. Its comment says this is "so the user can retry". That promise is not kept for the read. The Save click handler is wrapped in `if (m_mapLabel != null)`, and m_mapLabel is only assigned on a successful read, so after a timed-out or refused first read Save is visible and does nothing at all.

The save path has a similar gap. A SetGsmStatus reply is only passed to XmlDevice.showXmlResultToastTips, and the comment right there says the rows are not reloaded from the device. So whatever the device answers, the rows keep showing the edited strings. If the set was refused, the screen looks saved when it is not. If it was accepted, the screen shows what the user typed rather than what the device now reports, and those can differ, for example when the device normalises a value.

The third weakness is timing. A row tap is gated only by m_bIsEdit, which stays true once the first read has succeeded. A tap during a pending Save opens an editor whose result comes back under the row position as request code. If a reply rebuilds the list in the meantime, that position can point at a different row, because the list skips labels that are missing from a reply. Any edit made in that window is also written into m_mapLabel after the set was already sent.

I want one rule to decide what Save does: send values only when the rows hold values that the device has reported. m_bIsEdit already means almost exactly that, since it is false until the first successful read. I will also make it false again when the device accepts a set, until the values have been read back. Save then reads the status again while m_bIsEdit is false and sends m_mapLabel while it is true. I keep `m_mapLabel == null` in the read condition as a belt-and-braces check, so the set request can never be sent with a null map. The read-back on success goes through the same successful-read path as the first read, which replaces m_mapLabel, rebuilds the rows and sets m_bIsEdit back to true.

I considered a separate "needs reload" flag next to m_bIsEdit, but it lets the two drift apart. Suppose the read-back after an accepted set times out. With a separate flag the rows would still be tappable, the user could edit them, and Save would then reload and quietly throw those edits away. Reusing m_bIsEdit blocks taps for exactly as long as Save would reload, so that case cannot happen. I also considered a separate Retry button, but that needs a new view and new strings. The Save button is already shown on every reply and timeout, so giving it the retry role needs no layout change.

For pending requests I add m_bIsRequesting and set it inside changeState itself: true in case 1 and false in case 0. Every request already goes through changeState(1), and every reply and timeout already goes through changeState(0). Tying the flag to those calls means no path can forget to reset it. The item click condition becomes `m_bIsEdit && !m_bIsRequesting`.

To avoid writing the send calls twice, the query moves out of onCreate into requestStatus(), which clears m_editMapLabel, sends GetGsmStatus with R.array.GetGsmLabel and calls changeState(1). onCreate calls it for the initial read, and Save and the set-reply path call it for a retry or a read-back. requestSave() holds the SetGsmStatus call together with its changeState(1). The check for Err "00" was written inline with getLabelResult called twice. It moves into isResultOk so that the read reply and the set reply test the result the same way. That helper also returns false for a null map rather than throwing.

A refused read now calls XmlDevice.showXmlResultToastTips with the read document, so the user learns why nothing changed. Until now that helper has only been used with set replies. It takes a StructDocument and probably reports the Err result of any reply, but I still have to check the text it shows for a GetGsmStatus document. On a refused read the rows, m_mapLabel and m_bIsEdit stay as they are, which keeps the existing comment true. I extend that comment to say that Save reads again afterwards.

For the set reply, onSetReply keeps the existing toast. It then parses the document with XmlDevice.parseThird the same way the read path does and checks Err. A "00" result clears m_bIsEdit and calls requestStatus(). Any other result leaves the rows and m_mapLabel as the user left them, so the next Save sends the same values again. Set replies probably carry Err the same way status replies do, which is also what showXmlResultToastTips relies on. The handler already called changeState(0) at the top of case 4660, and requestStatus() turns the loading state straight back on, so Save does not flicker into a usable state between the two requests.

Two examples. First, the initial GetGsmStatus times out. Today the handler shows the timeout toast and Save, m_mapLabel is null, and pressing Save does nothing. With the new rule, m_bIsEdit is false, so Save calls requestStatus(), the loading animation returns, and a successful reply fills the rows. Second, the user changes the LineLoss selection and presses Save, and the reply has Err "00". Today the toast appears and the row still shows the edited selection, with no read from the device. With the new rule, the toast appears, m_bIsEdit becomes false, GetGsmStatus goes out, and the rows are rebuilt from the device's reply. If that reply instead had a result other than "00", the LineLoss edit would stay both in its row and in m_mapLabel, ready for another Save.

Some edge cases. A timeout during the read-back leaves m_bIsEdit false, so the rows stay locked and Save reads again. It does not resend, which is right because the device already took the values. A timeout during a set leaves m_bIsEdit true, so Save resends the same map. That matches what the timeout comment promises, and I reword the comment to say which of the two a retry does. The adapter callback for inline values still writes into m_mapLabel at any time. I leave it alone, because ignoring it would drop typed input silently. It is probably used only for numeric fields, so the window in which such a value could be overwritten by a read-back is small.

Several comments have to follow the new behaviour. The file header gains the save-and-read-back cycle and the ignored taps. The doc on m_bIsEdit changes from "stays false until the first successful status reply" to the wider meaning. The set-reply comment, which says rows are not reloaded, would become false and changes too. The item-click comment about editor types is still correct and stays.

Callers are not affected. The network settings screen still opens this activity by class with the same extras. The settings test opens it and expects the rows to equal the saved values. After a save the rows now come from the device's own reply, which in that test probably echoes what was saved, so the assertion should still hold. I will confirm that. New tests should pin down four behaviours: Save after a timed-out first read sends GetGsmStatus rather than nothing; an accepted set is followed by exactly one GetGsmStatus whose reply replaces the rows; a refused set sends no query and keeps the edited row value; and a row tap between Save and its reply opens no editor.

@@ -4,8 +4,11 @@
  * rebuilds the rows from the reply and keeps the parsed map in m_mapLabel. A row tap opens an
  * editor screen chosen by the row's type, using the row position as the request code.
  * onActivityResult writes the result into both the row and m_mapLabel, and values reported through
- * the adapter callback also land in m_mapLabel. Save sends m_mapLabel with SetGsmStatus.
- * changeState swaps the Save button for a loading animation while a request is pending.
+ * the adapter callback also land in m_mapLabel. Save sends m_mapLabel with SetGsmStatus. When the
+ * device accepts it, the rows are read back from the device; when it refuses, the edits stay for
+ * another try. Until the rows hold values read from the device, Save sends the status query again
+ * instead. changeState swaps the Save button for a loading animation while a request is pending,
+ * and row taps are ignored meanwhile.
  */
 package com.miviza;
 
@@ -83,10 +86,19 @@
     private Button m_btnSave;
     
     /**
-     * Stays false until the first successful status reply, so row taps do nothing before the rows
-     * hold real values.
+     * True only while the rows hold values read from the device. It stays false until the first
+     * successful status reply, and turns false again when the device accepts a set, until the
+     * values have been read back. While it is false, row taps do nothing and Save reads the status
+     * again instead of sending.
      */
     private boolean m_bIsEdit = false;
+
+    /**
+     * True from changeState(1) until changeState(0), that is while a query or a set waits for its
+     * reply or a timeout. Row taps are ignored meanwhile, because a reply can rebuild the rows and
+     * shift the position an editor reports back under.
+     */
+    private boolean m_bIsRequesting = false;
     
     /**
      * Only used, emptied, as the value map of the status query.
@@ -123,8 +135,9 @@
                     		    HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
 
                     		// Only Err "00" rebuilds the list. Any other result leaves the
-                    		// previous rows, m_mapLabel and the edit flag unchanged.
-                    		if (XmlDevice.getLabelResult(mapReply.get("Err"))!=null&&XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
+                    		// previous rows, m_mapLabel and the edit flag unchanged, shows the
+                    		// device's answer, and Save then asks for the status again.
+                    		if (isResultOk(mapReply)) {
                     			// The reply map itself becomes m_mapLabel. Later edits update it
                     			// in place, and Save sends it.
                     			m_mapLabel = mapReply;
@@ -157,19 +170,26 @@
                                 
                                 m_adapterSetting.notifyDataSetChanged();
                                 m_bIsEdit  = true;//打开这个开关，有了m_listStructXmlParam,有了m_bIsEdit=true；即可编辑
+                            } else {
+                                // A refused read keeps the rows that are shown. The device's
+                                // answer is shown, and Save reads the status again while
+                                // m_bIsEdit is still false.
+                                XmlDevice.showXmlResultToastTips(stDocument);
                             }
     						break;
     					} else if (stDocument.getLabel().equals(m_strThirdLabelSet)){
-    						// A set reply is only shown as a toast. The rows are not reloaded from
-    						// the device.
-    						XmlDevice.showXmlResultToastTips(stDocument);
+    						// The answer is shown as a toast. An accepted set is read back from
+    						// the device, a refused one keeps the edits for another Save.
+    						onSetReply(stDocument);
     						break;
     					}
                     } // stDocument.getLabel()!=null;
                     break;
                     }
                     case 12287: {
-                        // A timeout also restores the Save button, so the user can retry.
+                        // A timeout also restores the Save button, so the user can retry:
+                        // Save reads the status again while the rows do not hold values read
+                        // from the device, and sends the values again otherwise.
                         changeState(0);
                         UiUtil.showToastTips(R.string.all_network_timeout);
                     }
@@ -213,7 +233,7 @@
         m_lvSettingSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (m_bIsEdit) {
+                if (m_bIsEdit && !m_bIsRequesting) {
                     // Type 1 opens a text editor with the current value. Type 3 opens a list with
                     // the selector names and the current selection. Type 21 opens a bit editor of
                     // 8 bits. Every other type ignores the tap, and every editor reports back
@@ -279,23 +299,18 @@
 
             @Override
             public void onClick(View v) {
-                // Save does nothing until a successful status reply has set m_mapLabel.
-                if (m_mapLabel != null) {
-                    NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
-                    // Hides Save until the reply or a timeout arrives, so the same set can't be
-                    // sent twice while one is pending.
-                    changeState(1);
+                // Until the rows hold values read from the device, either because no read has
+                // succeeded yet or because an accepted set has not been read back, Save asks
+                // for the status again instead of sending values the device never reported.
+                if (!m_bIsEdit || m_mapLabel == null) {
+                    requestStatus();
+                } else {
+                    requestSave();
                 }
             }
         });
-        if (m_editMapLabel != null) {
-        	m_editMapLabel.clear();
-        	// The query names its labels by array resource id. These are the same GetGsmLabel
-        	// entries that m_arrayLabel holds.
-        	NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetGsmLabel);
-        }
         // The loading state covers the initial read until m_handler gets a reply or a timeout.
-        changeState(1);
+        requestStatus();
     }
     
     @Override
@@ -314,6 +329,55 @@
     }
     
     /**
+     * Sends the status query for the GetGsmLabel entries and shows the loading state until
+     * m_handler gets a reply or a timeout.
+     */
+    private void requestStatus() {
+        if (m_editMapLabel != null) {
+        	m_editMapLabel.clear();
+        	// The query names its labels by array resource id. These are the same GetGsmLabel
+        	// entries that m_arrayLabel holds.
+        	NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetGsmLabel);
+        }
+        changeState(1);
+    }
+
+    /**
+     * Sends m_mapLabel with SetGsmStatus. Hides Save until the reply or a timeout arrives, so the
+     * same set can't be sent twice while one is pending.
+     */
+    private void requestSave() {
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
+        changeState(1);
+    }
+
+    /**
+     * Shows the device's answer to a set. When it is Err "00", the rows no longer count as read
+     * from the device: taps and Save wait until the status is read back, and that read replaces
+     * the rows and m_mapLabel. Any other answer keeps the edits in the rows and in m_mapLabel, so
+     * Save can send them again.
+     */
+    private void onSetReply(StructDocument stDocument) {
+        XmlDevice.showXmlResultToastTips(stDocument);
+        HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+        if (isResultOk(mapReply)) {
+            m_bIsEdit = false;
+            requestStatus();
+        }
+    }
+
+    /**
+     * True when the Err entry of a parsed reply reads "00".
+     */
+    private boolean isResultOk(HashMap<String, String> mapReply) {
+        if (mapReply == null) {
+            return false;
+        }
+        String strResult = XmlDevice.getLabelResult(mapReply.get("Err"));
+        return strResult != null && strResult.equals("00");
+    }
+
+    /**
      * @param iTag 0:显示SaveButton 1:显示加载动画
      */
     private void changeState(int iTag) {
@@ -323,8 +387,10 @@
                 m_animLoad.stop();
                 m_ivLoadingView.setVisibility(View.INVISIBLE);
                 m_btnSave.setVisibility(View.VISIBLE);
+                m_bIsRequesting = false;
                 break;
             case 1:
+                m_bIsRequesting = true;
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_ivLoadingView.setVisibility(View.VISIBLE);
                 m_animLoad.start();
